The skill list in the resume preview only copes with format ids 0 to 6, and only with the format chosen when the adapter is built. Any other id leaves the row without a view, so the list crashes as soon as it shows its first skill. Changing the preview to another format also means building a new adapter. The list should take a new format at runtime and redraw its rows in that format's layout. An id it does not know should give a sensible default row instead of crashing. Existing callers must behave as today.

Today the adapter picks its row layout inside onCreateViewHolder from a chain of seven comparisons on format_id. Ids 0, 1 and 2 get their own layouts, and 3, 4, 5 and 6 each repeat the same inflate of forth_formate_skill_rec_view. The chain starts from View view=null and has no final else. For any other id the variable stays null and is passed straight into new Myclass(view). The holder constructor calls super(view) and then view.findViewById, so creating the first row fails. The RecyclerView.ViewHolder base probably rejects a null item view outright. Either way an unexpected id crashes the screen instead of drawing something.

The second weakness is that format_id is set once in the constructor, and its own comment says so. The only caller builds the adapter with the activity's formate_id. If a screen wants to preview the same skills in another format, it has to throw the adapter away and build a new one. Simply reassigning the field would not be enough either. Rows already created for the old format keep their old layout, and RecyclerView would happily recycle those holders because every row has the same default view type.

I want both fixed together, because they are the same concern: the mapping from a format to a row layout. I take the mapping out of onCreateViewHolder into a small static helper, layoutForFormat. It is a switch where 1 and 2 return their own layouts and 3 to 6 fall through to forth_formate_skill_rec_view. The default returns formate_skill_rec_view, the layout of format 0, so 0 and every unknown id land there. The switch is on the plain int argument, not on R values. The case labels are therefore compile-time constants even if R fields are not final in this module.

The layout id then becomes the view type. getItemViewType returns layoutForFormat(format_id), and onCreateViewHolder just inflates viewType. This is the part that makes runtime switching correct. When the format changes from one with its own layout to another, the view type changes. RecyclerView then refuses to hand old holders to the new type and asks for fresh ones in the new layout. When two formats share a layout, say 3 and 5, the view type stays the same and reusing holders is harmless. Adding an else branch to the existing chain would cure the crash, but it would leave the switching problem open and keep the four duplicated inflates. That is why I prefer the view-type approach.

For switching, the adapter gets setFormat_id. It stores the new id and calls notifyDataSetChanged so every visible row is rebound and re-typed. If the id equals the current one it returns early and avoids a needless full refresh. A matching getFormat_id lets a screen read back what it set. notifyDataSetChanged is the honest choice here, because every row changes at once. There are no item positions to report more precisely.

Take format_id 7 as an example. Under the present lines no branch matches, view is null, and building the first holder throws. Under the new lines layoutForFormat(7) returns formate_skill_rec_view. The row inflates that layout and the skill name is written into its skill_name view exactly as for format 0. A second example: the adapter is built with 4, so rows use forth_formate_skill_rec_view. Later setFormat_id(1) is called. Today that is impossible without a new adapter. With the change, format_id becomes 1 and notifyDataSetChanged runs. getItemViewType now returns sec_formate_skill_rec_view, and onCreateViewHolder inflates that layout for each row.

Existing behaviour for ids 0 to 6 stays exactly as it was. Each id maps to the same layout it inflated before, and onBindViewHolder and getItemCount are untouched. The activity's constructor call with formate_id compiles and draws the same rows. The only visible difference for that caller is that an out-of-range id now shows format 0's row instead of crashing. The public skill_list field and the holder's skill_name lookup stay as they are. Every layout the helper can return must still carry a view with the skill_name id, as before.

Several comments become false and need mending. The file header says onCreateViewHolder maps the id to a layout; that now happens in getItemViewType, and the format can change. The format_id field comment says it is chosen at construction only. The comment above the old chain goes away with the chain, and its content moves to the helper's Javadoc. The comment in Myclass refers to "every skill layout listed above", which should now point at the layouts the helper can return.

One edge worth stating: the view type is a layout resource id, which is positive, so it cannot collide with RecyclerView's own invalid type marker. Another: the setter does not check the range of the id. Unknown ids are meant to fall back, not fail, so there is nothing to reject.

A test should pin the mapping itself. It should check that 0, 1 and 2 give their three layouts, that 3, 4, 5 and 6 all give forth_formate_skill_rec_view, and that values such as -1 and 7 give formate_skill_rec_view. It should also check that getItemViewType follows setFormat_id, and that calling the setter with the current id triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists skill names in a RecyclerView for the resume format given by format_id, one TextView row
- * per Skill_Model. onCreateViewHolder maps the id to a row layout, Myclass caches the name view,
- * and onBindViewHolder writes the skill name for each position, reading skill_list afresh every
+ * per Skill_Model. The format can be switched after construction; getItemViewType maps it to a row
+ * layout, onCreateViewHolder inflates that layout, Myclass caches the name view, and
+ * onBindViewHolder writes the skill name for each position, reading skill_list afresh every
  * time.
  */
 package com.talrenix.resume.creator.editor.adapter;
@@ -24,7 +25,8 @@
     public List<Skill_Model> skill_list;
     Context context;
     /**
-     * Chosen at construction and used by every holder the adapter creates.
+     * Chosen at construction and changeable later through setFormat_id; decides the row layout of
+     * every holder created after it is set.
      */
     int format_id;
 
@@ -35,27 +37,28 @@
 
     }
 
+    /**
+     * Switches every row to the layout of another resume format. Rows already on screen are
+     * rebound, and holders built for the previous format are not reused for the new one.
+     */
+    public void setFormat_id(int format_id) {
+        if (this.format_id == format_id) {
+            return;
+        }
+        this.format_id = format_id;
+        notifyDataSetChanged();
+    }
+
+    public int getFormat_id() {
+        return format_id;
+    }
+
     @NonNull
     @Override
     public Myclass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view=null;
-        // Ids 0, 1 and 2 each have a layout of their own, and 3, 4, 5 and 6 all inflate
-        // forth_formate_skill_rec_view.
-        if (format_id==0){
-             view  =  LayoutInflater.from(parent.getContext()).inflate(R.layout.formate_skill_rec_view,parent,false);
-        }else if (format_id==1){
-             view  =  LayoutInflater.from(parent.getContext()).inflate(R.layout.sec_formate_skill_rec_view,parent,false);
-        }else if(format_id==2){
-             view  =  LayoutInflater.from(parent.getContext()).inflate(R.layout.third_formate_skill_rec_view,parent,false);
-        }else if(format_id==3){
-            view  =  LayoutInflater.from(parent.getContext()).inflate(R.layout.forth_formate_skill_rec_view,parent,false);
-        }else if(format_id==4){
-            view  =  LayoutInflater.from(parent.getContext()).inflate(R.layout.forth_formate_skill_rec_view,parent,false);
-        }else if(format_id==5){
-            view  =  LayoutInflater.from(parent.getContext()).inflate(R.layout.forth_formate_skill_rec_view,parent,false);
-        }else if(format_id==6){
-            view  =  LayoutInflater.from(parent.getContext()).inflate(R.layout.forth_formate_skill_rec_view,parent,false);
-        }
+        // viewType is the layout chosen by getItemViewType for the format that was current when
+        // the row was requested, so a holder always matches the format it is bound under.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
 
         Myclass myclass = new Myclass(view);
@@ -73,9 +76,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share the current format, so the view type is simply its layout resource.
+        return layoutForFormat(format_id);
+    }
+
+    @Override
     public int getItemCount() {
         // Reflects the current size of the shared list, so an empty list yields no rows.
         return skill_list.size();
+    }
+
+    /**
+     * Maps a resume format to its skill row layout. Formats 0, 1 and 2 each have a layout of their
+     * own, 3 to 6 share forth_formate_skill_rec_view, and any other id falls back to the layout of
+     * format 0 instead of leaving the row without a view.
+     */
+    static int layoutForFormat(int format_id) {
+        switch (format_id) {
+            case 1:
+                return R.layout.sec_formate_skill_rec_view;
+            case 2:
+                return R.layout.third_formate_skill_rec_view;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return R.layout.forth_formate_skill_rec_view;
+            default:
+                return R.layout.formate_skill_rec_view;
+        }
     }
 
     public static class Myclass extends RecyclerView.ViewHolder {
@@ -84,8 +114,8 @@
 
         public Myclass(View view) {
             super(view);
-            // Every skill layout listed above has to carry a view with this id, because the holder
-            // uses one lookup for all of them.
+            // Every skill layout that layoutForFormat can return has to carry a view with this id,
+            // because the holder uses one lookup for all of them.
             skill_name = view.findViewById(R.id.skill_name);
 
 
